Deleting a to-do is final. The row and its alarms go at once, so one mistaken tap costs the user the title, reminder time and repeat days, all of which must be typed again.

Let the to-do screen offer an undo for the most recent deletion. Undoing should bring the to-do back with its details and its done or open status, and an open one should get its alarms again. The offer must survive a rotation, must not restore the same to-do twice, and must be possible to withdraw. Keeping only the latest deletion, in memory, is enough.

Today deleteTodo looks up the entity at the given position in the reversed listItem value, calls repository.deleteTodo with its id, and cancels its alarms. The entity is a local variable of the coroutine, so when the coroutine ends nothing in this function has kept the title, the reminder time or the repeat days. A screen that wanted to offer an undo would have to copy the row itself before calling deleteTodo, and it would also have to know how to write the row back and schedule its alarms again.

The view model is the right owner for this. The class comment already says that the dialog draft lives here so that it can be rebuilt after a rotation, and an undo offer has the same need: a fragment recreated by a rotation must still be able to show it. I therefore keep the deleted entity in a private MutableStateFlow and expose it as a read-only StateFlow called deletedTodo, which is null when there is nothing to undo. A plain var like reset would also survive the rotation, but the screen would then have to guess when the asynchronous deletion had finished. With a flow it only has to collect.

The other obvious design is to delay the real deletion until the offer has expired. That would mean hiding the row from listItem in the meantime, which breaks the rule in the header comment that the list changes only through the repository flow, and it would shift the positions that callers pass in. It would also leave the alarms of a to-do the user believes is gone armed for a while. Deleting at once and inserting again on undo keeps both the list and the alarms accurate throughout.

Order matters in deleteTodo. I set _deletedTodo last, after repository.deleteTodo and ScheduleHelper.cancelTodoAlarm. The offer then appears only when the row is gone, so the undo does not insert beside a row that still exists, and the cancel call of the deletion cannot come after the undo has set the alarms again. If the repository call throws, no undo is offered for a row that may still be in the table.

undoDelete reads the pending entity and returns early when there is none. It sets the flow to null before calling insertTodo, which probably suspends. A second tap during the insert therefore finds null and does nothing, where clearing the flow afterwards could produce two inserts. It works on a copy, because it assigns the returned row id to the entity and a collector may still hold the instance that deletedTodo emitted.

Alarms have to follow the status. The end of updateTodoStatus adds alarms when status is 0 and cancels them otherwise, so undoDelete calls addTodoAlarm only for status 0. Restoring a finished to-do must not make it ring. I do not test isReminderEnable here, because the existing addTodoAlarm call in updateTodoStatus does not test it either, and ScheduleHelper probably handles that flag itself.

Take a listItem value of [A, B, C] with ids 1, 2 and 3, where C is open. Under the present lines, deleteTodo with position 0 picks C, deletes id 3 and cancels its alarms, and C is then lost. Under the new lines the same call does the same two things, and deletedTodo then holds C. Calling undoDelete sets deletedTodo to null, inserts a copy of C and adds its alarms under the id that insertTodo returns. If C had status 1, it would come back with status 1 and no alarms.

The copy still carries id 3 when it goes into insertTodo. The insert probably keeps a given id, in which case C also returns to its old place in the list. That, and whether a freed id can be handed to a new to-do before the undo happens, still has to be checked in the entity and its query. Whatever id comes back is the one the alarm is scheduled with.

The offer also needs an end. When a second deletion replaces the first, the message for the first to-do is probably dismissed after deletedTodo already holds the second one, and an unconditional clear would wipe the newer offer. dismissUndo therefore takes the to-do whose offer ended and uses compareAndSet, so a late dismissal of C leaves a pending B alone. ToolFragment obtains this class through viewModels, and the generated Hilt component builds it from the repository alone. Neither is affected, since the constructor keeps its single parameter and deleteTodo keeps its signature.

A test with a fake repository should pin down that deletedTodo is null at first and holds the entity after a deletion. It should check that undoDelete inserts exactly once even when called twice, and that it inserts nothing when there is no pending to-do. It should also check that a done to-do keeps status 1 without an addTodoAlarm call, and that dismissing an older to-do leaves the newer offer in place. The ScheduleHelper calls probably need a static mock or a device test.

@@ -3,7 +3,8 @@
  * repository writes paired with ScheduleHelper alarm calls. Each write runs in viewModelScope and
  * returns its Job. The list changes only through the repository flow, never directly here. Update,
  * status and delete find their to-do by position in listItem's current value read newest first, so
- * that value must already hold the row.
+ * that value must already hold the row. The to-do deleted last is also held in memory, so that its
+ * deletion can be undone; an undo writes it back through the repository like any other insert.
  */
 package com.ixranix.simplecalculator.calculator.screens.todo
 
@@ -16,14 +17,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The to-do list and the draft of the add/edit dialog, kept here so the dialog can be rebuilt
- * after a rotation. Positions are those of the list as shown, newest first (listItem reversed).
+ * after a rotation. The to-do deleted last is kept here for the same reason, so the undo offer
+ * outlives the view. Positions are those of the list as shown, newest first (listItem reversed).
  */
 @HiltViewModel
 class TodoViewModel @Inject constructor(
@@ -39,6 +43,14 @@
         started = SharingStarted.WhileSubscribed(2000),
         initialValue = listOf()
     )
+
+    private val _deletedTodo = MutableStateFlow<TodoEntity?>(null)
+
+    /**
+     * The to-do deleted last while its deletion can still be undone, otherwise null. Only one is
+     * kept: the next deletion takes its place.
+     */
+    val deletedTodo: StateFlow<TodoEntity?> = _deletedTodo.asStateFlow()
 
     /**
      * True when the dialog opens fresh (its fields go to the draft); false when it is rebuilt
@@ -112,9 +124,37 @@
         if (entity.status == 0) ScheduleHelper.addTodoAlarm(context, entity) else ScheduleHelper.cancelTodoAlarm(context, entity)
     }
 
+    /**
+     * The to-do is offered in deletedTodo only once its row and alarms are gone, so an undo cannot
+     * overlap the deletion it reverses.
+     */
     fun deleteTodo(context: Context, position: Int): Job = viewModelScope.launch {
         val entity = listItem.value.asReversed()[position]
         repository.deleteTodo(entity.id)
         ScheduleHelper.cancelTodoAlarm(context, entity)
+        _deletedTodo.value = entity
+    }
+
+    /**
+     * Puts the to-do held in deletedTodo back with its details and status. Does nothing when there
+     * is none.
+     */
+    fun undoDelete(context: Context): Job = viewModelScope.launch {
+        val deleted = _deletedTodo.value ?: return@launch
+        // Cleared before the insert, so a second tap finds nothing and adds no duplicate.
+        _deletedTodo.value = null
+        // A copy, because the id is set below and collectors may still hold the deleted instance.
+        val entity = deleted.copy()
+        entity.id = repository.insertTodo(entity).toInt()
+        // A to-do that was done when it was deleted comes back without alarms.
+        if (entity.status == 0) ScheduleHelper.addTodoAlarm(context, entity)
+    }
+
+    /**
+     * Withdraws the undo offer for todo. If another to-do has been deleted since, its newer offer
+     * stays.
+     */
+    fun dismissUndo(todo: TodoEntity) {
+        _deletedTodo.compareAndSet(todo, null)
     }
 }
